The gallery tests only ever look at the first page. Nothing checks that swiping reaches the second image, with its own bitmap, "2 of 2" header and title. Nothing checks that an image without a rating id cannot be voted on, or that a gallery with voting switched off offers no stars. Nothing checks that paging back restores the first page, or that a gallery with a single image reads "1 of 1". These are the cases where a paging or voting mistake would go unnoticed. The tests should cover them on the page actually in view, not whichever page a lookup finds first.

Today the gallery is checked in two ways. The long voting test opens two images, checks the pager's adapter count of 2 and waits for a bitmap in the view found by `a.findViewById(R.id.imageScrollerViewImageView)`. It then checks the header "1 of 2" and the title "Sunset" and goes on to voting. The empty gallery test checks the "No photos to display" alert. Nobody ever moves the pager, so the "Lake" entry only counts towards the adapter size. Its download, its header, its title and its rating bar are never looked at.

The lookups through the activity hide this. A `ViewPager` keeps the pages next to the current one attached, so with two images both pages are probably children of the pager at once. `findViewById` on the activity returns the first match in tree order. Because the pager instantiates the current item before its neighbours, that is page 0. It happens to be the page in view at the start, which is why the existing asserts work. It also means any assert made the same way after a swipe would still read page 0 and pass or fail for the wrong reason. So before I can test paging, I need a way to name the page that is actually scrolled into view.

I considered reading the child's position from the pager's layout params, but that field is not public. Asking the adapter which object belongs to which view is no better, because the test never sees the objects the adapter returns. What the pager does expose is geometry. Pages sit side by side one pager width apart, offset by the left padding, and the pager scrolls so that the current page's left edge meets its scroll position. The page in view is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`, and which has a width. Before layout no child qualifies and the helper returns null, which fits the existing `waitFor` pattern.

Some views may live on the page and others above the pager. The header showing "1 of 2" is quite likely a single view over the pager, while the image view and the rating bar are per page. I don't want the new tests to depend on which. A small lookup helper therefore searches the page first and falls back to the whole activity. On a per-page layout it reads the page's own view. On a shared layout it reads the one shared view, which must then have been updated for the page in view. Either way the assert means what it says.

For "can this page take a vote" I want one definition, used in every new case. The rating bar must exist, be shown, be enabled and not be an indicator. The existing test only asserts `isEnabled()`. Reusing that alone would let a bar that is hidden, or drawn as an indicator, count as votable. The stricter helper is safe on the first page, which the voting test already proves can be voted on through a real touch.

The new paging test uses the same two images as the voting test. So the image list moves into a helper that both call, and the comment about "photo-1" forming the stored vote date key moves with it. The list contents stay exactly as they are: the sunset with its rating JSON and the lake with none. The later phases of the voting test, which reopen `gallery(images)`, get the same images as before.

In the paging test, the first page comes first: current item 0 and votable, since the sunset carries a rating id and `VOTING` turns voting on. Then I call `setCurrentItem(1, false)`. Without animation the scroll position settles at once and the geometry helper finds the new page. I wait until that page's image view holds a bitmap. The lake must then be portrait, as the image viewer test already states for the same file. The header must read "2 of 2", the title "Lake", and the page must not be votable, because its `ImageDetails` has no rating JSON at all.

Two edge cases follow naturally. Asking for item 2 on a two-item adapter is clamped by the pager to the last item. So the current item should stay 1 and the header "2 of 2", which pins that the gallery does not invent a third page. Going back with `setCurrentItem(0, false)` should again give "1 of 2", "Sunset" and a votable bar. That catches a header or title that only ever moves forward, or a rating bar disabled by having visited a page without a rating id.

I leave out any assertion about toasts or dialogs in the paging test. Image loading may show a progress dialog, and whether it does is not something these tests have established. An assert on its absence would rest on a guess.

Voting off needs a way to start the gallery with other custom parameters. The `gallery(images)` helper gains an overload that takes the parameter string. The old one delegates with `VOTING`, so all current call sites behave exactly as now. A new `NO_VOTING` constant holds `{"voting":{"enable":0}}`, the `voting` object of `VOTING` with the flag cleared and the star count and thank-you text left out. The test opens a single sunset image with its rating id, because the point is that even an image that could be rated takes no vote when the gallery switches voting off. It also checks an adapter count of 1, header "1 of 1" and title "Sunset", which covers the single-image gallery I also want.

As an example of the difference, take the two-image gallery in a pager of width W with no padding. Today the only header ever read is "1 of 2", from page 0 at left 0 with scroll 0. After the swipe, the geometry helper picks the child at left W while scroll is W. The asserts then read "2 of 2" and "Lake" and a portrait bitmap, and a shown, enabled, non-indicator bar there would fail the test. For the voting-off gallery there is no current coverage at all. The new case fails if the sunset page shows an enabled, non-indicator bar despite `"enable":0`.

The existing voting test is tightened in one place. After the first bitmap arrives, it waits for layout and asserts that the `ImageView` it found through the activity is the very one on the page in view. That turns the implicit "first match is page 0" assumption into a checked fact for the remaining lookups. No existing check is dropped or loosened: the adapter count of 2 stays, now read through a named pager variable.

The class comment describes the three voting phases and the role of `waitFor`. It gains a sentence about the paging tests and how the page in view is told apart from the pages the pager keeps next to it, so the comment stays true. Imports need no change. `assertSame` and `assertNotNull` come from the static `Assert.*` import, and `View`, `Bitmap`, `Activity`, `RatingBar` and `ViewPager` are already imported.

@@ -5,7 +5,9 @@
  * read its files. The gallery test runs in three phases on shared state: it sends a vote, reopens
  * the same images while the vote's stored date is still fresh, then pushes that date back and has
  * the server refuse a second vote. waitFor drives the main looper between steps so that background
- * downloads and callbacks can finish.
+ * downloads and callbacks can finish. Further gallery tests page through the images and check that
+ * only a page whose image carries a rating id, in a gallery with voting on, can take a vote. They
+ * tell the page in view apart from the pages the pager keeps beside it by its position.
  */
 package com.bralavik.core;
 
@@ -65,6 +67,9 @@
 	 */
 	private static final String VOTING = "{\"voting\":{\"enable\":1,\"maxStars\":4,\"thankYouAlert\":\"Thanks\"}}";
 
+	/** Custom gallery parameters with voting switched off; no page may then take a vote. */
+	private static final String NO_VOTING = "{\"voting\":{\"enable\":0}}";
+
 	@Before
 	public void start() throws Exception {
 		// This call also drops any database helper left by an earlier test, because each test gets
@@ -97,18 +102,67 @@
 	}
 
 	private static ImageScrollerActivity gallery(ArrayList<ImageDetails> images) {
-		// The summary is hidden and voting is switched on, so the rating bar is present and
-		// enabled for images that carry a rating id.
+		return gallery(images, VOTING);
+	}
+
+	private static ImageScrollerActivity gallery(ArrayList<ImageDetails> images, String params) {
+		// The summary is hidden and the given custom parameters decide voting; with VOTING the
+		// rating bar is present and enabled for images that carry a rating id.
 		Intent i = config(ImageScrollerActivity.BUNDLE_KEY_APP_CONFIGURATION)
 				.putParcelableArrayListExtra(ImageScrollerActivity.BUNDLE_KEY_IMAGES, images)
 				.putExtra(ImageScrollerActivity.BUNDLE_KEY_SHOW_SUMMARY, false)
-				.putExtra(ImageScrollerActivity.BUNDLE_KEY_CUSTOM_PARAMS, VOTING);
+				.putExtra(ImageScrollerActivity.BUNDLE_KEY_CUSTOM_PARAMS, params);
 		return start(ImageScrollerActivity.class, i);
+	}
+
+	/**
+	 * Two server images. Only the first has rating JSON with an id; "photo-1" also forms the
+	 * stored vote date key used by the voting test.
+	 */
+	private static ArrayList<ImageDetails> twoImages() {
+		ArrayList<ImageDetails> images = new ArrayList<>();
+		images.add(new ImageDetails("gallery/sunset.png", "Sunset", null, "{\"ratingId\":\"photo-1\",\"rating\":3.5}"));
+		images.add(new ImageDetails("gallery/lake.png", "Lake", null, null));
+		return images;
 	}
 
 	private static Bitmap bitmap(ImageView v) {
 		// Returns null while the view has no bitmap yet, which waitFor treats as "not loaded".
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+	}
+
+	/** Returns the pager's child that is scrolled into view, or null before layout. */
+	private static View page(ViewPager pager) {
+		// The pager keeps the neighbouring pages attached too, so a lookup through the activity
+		// may read the wrong one. Pages lie side by side one pager width apart, and the page in
+		// view is the one whose left edge matches the pager's scroll position.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i);
+			if (c.getWidth() > 0 && c.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return c;
+		}
+		return null;
+	}
+
+	/** Finds the view on the page first and then on the whole screen, for views that sit above the pager. */
+	private static View find(Activity a, View page, int id) {
+		View v = page.findViewById(id);
+		return v != null ? v : a.findViewById(id);
+	}
+
+	private static String text(Activity a, View page, int id) {
+		return ((TextView) find(a, page, id)).getText().toString();
+	}
+
+	private static Bitmap pageBitmap(ViewPager pager) {
+		// Null while the page is not laid out or its image has not arrived yet.
+		View p = page(pager);
+		return p == null ? null : bitmap((ImageView) p.findViewById(R.id.imageScrollerViewImageView));
+	}
+
+	/** True only if the page offers a rating bar that a finger could change. */
+	private static boolean votable(Activity a, View page) {
+		RatingBar rb = (RatingBar) find(a, page, R.id.ratingBar);
+		return rb != null && rb.isShown() && rb.isEnabled() && !rb.isIndicator();
 	}
 
 	private static String alert() {
@@ -120,16 +174,16 @@
 
 	@Test
 	public void galleryShowsServerImagesAndSendsOneVotePerDevice() throws Exception {
-		ArrayList<ImageDetails> images = new ArrayList<>();
-		// Only the first image has rating JSON with an id; "photo-1" also forms the stored vote
-		// date key used later.
-		images.add(new ImageDetails("gallery/sunset.png", "Sunset", null, "{\"ratingId\":\"photo-1\",\"rating\":3.5}"));
-		images.add(new ImageDetails("gallery/lake.png", "Lake", null, null));
+		ArrayList<ImageDetails> images = twoImages();
 		ImageScrollerActivity a = gallery(images);
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.galleryPager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.galleryPager);
+		assertEquals(2, pager.getAdapter().getCount());
 		ImageView iv = (ImageView) a.findViewById(R.id.imageScrollerViewImageView);
 		// The bitmap arrives from the server asynchronously, so the size checks must wait for it.
 		waitFor(() -> bitmap(iv) != null);
+		// The lookups through the activity find the first page, which is also the page in view.
+		waitFor(() -> page(pager) != null);
+		assertSame(iv, page(pager).findViewById(R.id.imageScrollerViewImageView));
 		assertTrue("sunset is landscape", bitmap(iv).getWidth() > bitmap(iv).getHeight());
 		assertEquals("1 of 2", ((TextView) a.findViewById(R.id.imageScrollerViewHeaderText)).getText().toString());
 		assertEquals("Sunset", ((TextView) a.findViewById(R.id.imageScrollerViewPhotoTitle)).getText().toString());
@@ -176,6 +230,40 @@
 	}
 
 	@Test
+	public void gallerySwipesToTheSecondImageWhichTakesNoVote() throws Exception {
+		ImageScrollerActivity a = gallery(twoImages());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.galleryPager);
+		waitFor(() -> pager.getWidth() > 0 && page(pager) != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue("the sunset carries a rating id", votable(a, page(pager)));
+
+		// Jumping without animation lets the scroll position settle at once on the second page.
+		pager.setCurrentItem(1, false);
+		waitFor(() -> pageBitmap(pager) != null);
+		View second = page(pager);
+		Bitmap lake = pageBitmap(pager);
+		assertTrue("lake is portrait", lake.getHeight() > lake.getWidth());
+		assertEquals("2 of 2", text(a, second, R.id.imageScrollerViewHeaderText));
+		assertEquals("Lake", text(a, second, R.id.imageScrollerViewPhotoTitle));
+		assertFalse("an image without a rating id takes no vote", votable(a, second));
+
+		// The second page is the last: asking for a third leaves the pager where it is.
+		pager.setCurrentItem(2, false);
+		waitFor(() -> page(pager) != null);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 of 2", text(a, page(pager), R.id.imageScrollerViewHeaderText));
+
+		// Back on the first page the header, title and rating bar are as they were at the start.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> page(pager) != null && "1 of 2".equals(text(a, page(pager), R.id.imageScrollerViewHeaderText)));
+		Bitmap sunset = pageBitmap(pager);
+		assertNotNull(sunset);
+		assertTrue("sunset is landscape", sunset.getWidth() > sunset.getHeight());
+		assertEquals("Sunset", text(a, page(pager), R.id.imageScrollerViewPhotoTitle));
+		assertTrue("visiting a page without a rating id leaves the first one votable", votable(a, page(pager)));
+	}
+
+	@Test
 	public void emptyGalleryAlertsAndCloses() throws Exception {
 		// With no images the activity shows an alert instead of pages, and confirming the alert
 		// finishes it.
@@ -183,6 +271,22 @@
 		assertEquals("No photos to display", alert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void galleryWithVotingOffTakesNoVote() throws Exception {
+		// A single image that does carry a rating id, so only the switched-off voting can keep
+		// the page from taking a vote.
+		ArrayList<ImageDetails> images = new ArrayList<>();
+		images.add(new ImageDetails("gallery/sunset.png", "Sunset", null, "{\"ratingId\":\"photo-1\",\"rating\":3.5}"));
+		ImageScrollerActivity a = gallery(images, NO_VOTING);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.galleryPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		waitFor(() -> pageBitmap(pager) != null);
+		View only = page(pager);
+		assertEquals("1 of 1", text(a, only, R.id.imageScrollerViewHeaderText));
+		assertEquals("Sunset", text(a, only, R.id.imageScrollerViewPhotoTitle));
+		assertFalse("voting is off for the whole gallery", votable(a, only));
 	}
 
 	@Test
